The sign-in helpers in the onboarding test disagree with each other. The step that signs in already accepts landing either on profile edit or directly on the home screen. The helper that brings a user to the home screen, and the tests that follow it, always try to skip profile edit. Any sign-in that goes straight home would break them.

Tests across the app need one shared way to get from "just signed in" to "on the home tab" that handles both outcomes. There should also be a test covering a user who signs out and then signs in again.

Today `signIn` clicks the two consent checkboxes and the sign-in button, then waits until the top activity is either a `ProfileEditActivity` or a `MainActivity`. That wait deliberately allows both outcomes. The code that follows it does not. `signedInHome`, `newUserSignsInToHomeAndOut` and `startsKeepOneBatchNotificationWorker` each repeat the same three lines: idle the main looper for one second, click `skip_tv`, then await `MainActivity`. The skip click is unconditional, so it quietly assumes profile edit is always the next screen.

For a brand-new user that assumption holds, and `newUserSignsInToHomeAndOut` even asserts it. The loose wait in `signIn` suggests that some sign-ins can end on `MainActivity` directly, probably a user whose profile the server already knows. On that path the repeated block tries to click a view that is not on screen. Many tests elsewhere call `signIn` and then navigate on their own, while others rely on `signedInHome`. So there is no single helper that turns "just signed in" into "on the home tab".

I want one public static helper beside `signIn` and `signOut`. It idles for the same one second and clicks `skip_tv` only if the top activity is a `ProfileEditActivity`. Then it waits for `MainActivity` exactly as before. I keep the idle ahead of the check rather than inside it. The restart case in `startsKeepOneBatchNotificationWorker` currently idles before it looks at anything, and the profile edit screen may take that second to settle on top after `:restart`. Checking first could look at the wrong activity.

I considered changing `signIn` itself to carry on to the home screen. Its many callers expect it to stop on the screen right after the provider's page, and `newUserSignsInToHomeAndOut` asserts that this screen is `ProfileEditActivity`. So `signIn` stays as it is and the new step is separate. A boolean parameter on `signedInHome` was the other option, but it would not help the in-file tests that call `signIn` first and then need the rest of the way home.

Here is how the two paths behave. For a new user, `signIn` ends on `ProfileEditActivity`. Both the old code and the new helper idle one second, click `skip_tv` and end on `MainActivity` with `nav_home` selected, so `signedInHome` gives its callers the same launcher in the same state. Now suppose `signIn` ends on `MainActivity`. The old `signedInHome` clicks `skip_tv` on a screen that has no such view and most likely fails there. The new helper skips the click, and the wait succeeds at once.

The three existing sites switch to the helper. In `newUserSignsInToHomeAndOut` the assertion that profile edit is shown stays before the call, so the test still pins down that a new user sees it. The restart test keeps its `:restart` action and its count of unfinished `BatchNotificationWorker` entries. Only the block that reaches home is replaced. The doc comment on `signedInHome` changes to say profile edit is skipped when it is shown, and the new helper gets a comment in the same style as its neighbours.

I also add a test for signing out and signing in again. It starts from `signedInHome` and calls `signOut`, which rebuilds the landing screen with a cleared task. It then calls `signIn` again followed by the new helper, and asserts that the bottom navigation is on `nav_home` and that `ApolloApp.getCurrentUserId` is not null. That is the case where the second sign-in may or may not pass through profile edit, which is exactly what the helper accepts.

One edge needs checking. `signIn` clicks the consent checkboxes rather than setting them, so a second sign-in only works if the freshly started landing activity shows them unchecked. Because `signOut` starts it with `FLAG_ACTIVITY_CLEAR_TASK`, it is probably a new instance built from its layout. I deliberately do not assert which screen follows the second sign-in, because that depends on what the server remembers about the account.

@@ -65,15 +65,22 @@
                 || launcher.top() instanceof MainActivity);
     }
 
-    /** A new user's first start: signed in from the landing screen, profile edit skipped, on the home screen. */
+    /** A new user's first start: signed in from the landing screen, profile edit skipped if shown, on the home screen. */
     public static AppLauncher signedInHome() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.start(null);
         signIn(launcher);
+        toHome(launcher);
+        return launcher;
+    }
+
+    /** From the screen after sign-in: profile edit is skipped when it is shown; ends on the home screen. */
+    public static void toHome(AppLauncher launcher) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.click("skip_tv");
+        if (launcher.top() instanceof ProfileEditActivity) {
+            launcher.click("skip_tv");
+        }
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
-        return launcher;
     }
 
     @Test
@@ -83,9 +90,7 @@
         signIn(launcher);
         assertEquals(ProfileEditActivity.class, launcher.top().getClass());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.click("skip_tv");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
+        toHome(launcher);
         BottomNavigationView nav = launcher.top().findViewById(R.id.bottomNavigation);
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertTrue(ApolloApp.getCurrentUserId(launcher.top()) != null);
@@ -100,11 +105,21 @@
     public void startsKeepOneBatchNotificationWorker() throws Exception {
         AppLauncher launcher = signedInHome();
         launcher.act(":restart");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.click("skip_tv");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
+        toHome(launcher);
         List<WorkInfo> work = WorkManager.getInstance(launcher.top()).getWorkInfosByTag(BatchNotificationWorker.class.getName()).get();
         assertEquals(1, work.stream().filter(w -> !w.getState().isFinished()).count());
+    }
+
+    /** Signing in again after signing out reaches the home screen, whether or not profile edit is shown. */
+    @Test
+    public void signsInAgainAfterSignOut() throws Exception {
+        AppLauncher launcher = signedInHome();
+        signOut(launcher);
+        signIn(launcher);
+        toHome(launcher);
+        BottomNavigationView nav = launcher.top().findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertTrue(ApolloApp.getCurrentUserId(launcher.top()) != null);
     }
 
     /** Signs out as Settings does: the landing screen started with the global sign-out code. */
